When a certification card reports status "0", tapping it only shows a toast. If a later refresh brings status "1" or "-1", the label changes colour but the card keeps that toast, so someone whose certification was turned down cannot open the screen to try again until the view is rebuilt. A tap should always match the latest status the card has received: a toast for "0", and the card's own certification screen for "1" and "-1". All four cards should follow this one rule. Labels, colours and first-time taps should stay as they are.

The cards get their click behaviour in two places that know nothing of each other. initView gives each of the four cards an action that starts its certification activity. Later, applyStatus handles a server status, and for "0" it gives the card a different action that only shows a toast. Nothing in the "1" or "-1" blocks touches the card, so the most recent action simply stays.

That makes the toast sticky. The label follows every response, because each block sets its colour and selection, but the tap follows only the last block that happened to install an action. A card can therefore show a red label for "-1" while still answering taps as if it were "0".

Take the vehicle card. On a fresh view, initView binds it to VehicleCertificationActivity. A response with status "0" arrives and a tap now gives a toast. The user leaves the screen and returns, and the next response says "-1". Under the present lines the label turns red and the caption is unselected, but a tap still gives the toast. Under the new lines the same response also binds the certification action again, so the tap starts VehicleCertificationActivity.

The case that already works must not change. If the first response on a fresh view is "-1", the card still has the action from initView, so today a tap opens the activity. With the new lines applyStatus binds an equivalent action once more, and the tap opens the same activity. The same holds for "1": a card whose first status is "1" opens its activity today, so I keep that rather than deciding that an approved card should be inert.

The root of the trouble is that the start action exists only as local classes inside initView. CardClickAction, VehicleCardClickAction, RealEstateCardClickAction and EducationCardClickAction are scoped to that method, so applyStatus cannot create one even if it wants to. Restoring the action means moving it somewhere both methods can reach, and that is why the work is larger than two calls in applyStatus.

Calling initView again from applyStatus is the tempting shortcut, and it is wrong. It would rebind all four cards whenever one of them received "1" or "-1", so an approved real-name card would wipe out the toast on a vehicle card that is still at "0". The restore has to concern only the card whose status arrived.

I also consider keeping one permanent action per card and having it look up a remembered status at tap time. That needs a field keyed by card or type, which must be reset whenever a view is recreated, and it has to be kept in step with the labels. Replacing the action is what the "0" block already does, so doing the same for the other two statuses needs no new state and leaves the view as the only holder of the current behaviour.

The four classes differ only in which launcher object they start. I fold them into a single adapter, bound by bindCertificationClick, and put the choice of activity in openCertification. Each activity exposes its launcher under its own type and name, such as Launcher, Navigator and Starter, so there is no common interface to store in a table. A plain chain of branches keeps those four calls exactly as they are.

For the key I use the card's view id. applyStatus receives the status, two text views and the card, but not the certification type, and it is public, so I prefer to leave its parameters alone. The card already carries an id that identifies it uniquely among the four, and initView finds the cards by those same ids. I compare with if rather than switch because resource ids are not guaranteed to be compile-time constants in every Android build setup. An id that matches none of the four starts nothing.

The adapter reads the id from the card captured when it is bound, not from the argument of the callback. The existing classes cast that argument to CardView and never use it, so capturing the card avoids relying on it for anything more. The parameter is declared final so that the local class may capture it at any Java language level. getHostContext remains the source of the context, now called from openCertification, and its comment has to say so instead of speaking of local click classes.

The blocks in applyStatus sit in a switch without breaks, so status "0" does run on into the later cases. Each block is guarded by its own equals check, though, and the rebinding goes inside those guards. With "0" the "1" and "-1" conditions are both false, so the toast survives the fall-through. With "1" only the green block binds, and with "-1" only the red one. A status outside these three still leaves both the label and the tap untouched.

Some timing stays as it is. Between a resume and its response, the card keeps the behaviour of the last status it received, and a request that fails brings no new status and so changes nothing. That is the right reading of the latest status the card has received. Repeated "1" or "-1" responses bind a new action each time, which costs one small object and has no visible effect. I assume setTriggerClickListener replaces the earlier listener, as the "0" block needs it to; if it also limits rapid taps, it is worth checking that a rebind does not upset that.

Nothing changes for the code that hosts the fragment. MyUserInfoActivity creates it with the no-argument constructor and the injection component takes it by type, and both keep working. initView and applyStatus keep their signatures, and the two new methods are private.

A test should drive one card through sequences of statuses and tap after each. "0" then "-1" must start the card's activity, "0" then "1" must do the same, and "-1" then "0" must give the toast. A second check should put one card at "0", send "1" for another, and confirm that the first still gives the toast, since that is what the initView shortcut would break. Finally, with no status at all, each of the four cards should start its own activity, which guards the mapping in openCertification against a swapped branch.

@@ -3,7 +3,9 @@
  * status labels in step with the server. initView runs from onActivityCreated once the view exists
  * and gives each card a click action that starts its certification activity. onResume requests
  * status through loadCertificationStatus. showCertification routes each Certification response by
- * type to applyStatus, which sets the label's selection and colour for status "0", "1" or "-1".
+ * type to applyStatus, which sets the label's selection and colour for status "0", "1" or "-1" and
+ * decides what a tap on the card does: "0" leaves only a toast, while "1" and "-1" bind the action
+ * that starts the certification activity again.
  * Every view lookup goes through an id-to-view cache that onDestroyView empties.
  */
 package app.certification;
@@ -54,8 +56,8 @@
 	public HashMap _$_findViewCache;
 
 	/**
-	 * Static accessor for the fragment's mContext, which the local click classes below use as the
-	 * context when starting an activity.
+	 * Static accessor for the fragment's mContext, which openCertification uses as the context when
+	 * starting an activity.
 	 */
 	public static final Context getHostContext(CertificationFragment fragment) {
 		return fragment.mContext;
@@ -66,14 +68,23 @@
 	 * then, so the lookups would return null.
 	 */
 	public final void initView() {
+		bindCertificationClick(_$_findCachedViewById(R.id.birthday_cardview));
+		bindCertificationClick(_$_findCachedViewById(R.id.car_cardview));
+		bindCertificationClick(_$_findCachedViewById(R.id.real_estate_cardview));
+		bindCertificationClick(_$_findCachedViewById(R.id.schooling_cardview));
+	}
+
+	/**
+	 * Gives one card the click action that starts its certification activity, in place of the
+	 * action it had. initView calls this for every card; applyStatus calls it again for a card
+	 * whose status is "1" or "-1", so that the toast of an earlier status "0" does not stay.
+	 */
+	private void bindCertificationClick(final View card) {
 		// Kotlin Function1 adapter: super(1) declares one parameter, and invoke casts the argument
-		// to CardView, runs onClick and returns Unit.INSTANCE as a Kotlin lambda must. The three
-		// classes below have the same shape.
+		// to CardView, runs onClick and returns Unit.INSTANCE as a Kotlin lambda must.
 		class CardClickAction extends Lambda implements Function1 {
 			public final void onClick(CardView it) {
-				RealNameCertificationActivity.Launcher launcher = RealNameCertificationActivity.launcher;
-				Context mContext = getHostContext(CertificationFragment.this);
-				launcher.start(mContext);
+				openCertification(card.getId());
 			}
 
 			@Override
@@ -86,69 +97,29 @@
 				super(1);
 			}
 		}
-		// The card with id birthday_cardview opens real-name certification; showCertification
-		// updates this same card for type 1.
-		ViewExtKt.setTriggerClickListener((CardView) _$_findCachedViewById(R.id.birthday_cardview), new CardClickAction());
-
-		class VehicleCardClickAction extends Lambda implements Function1 {
-			public final void onClick(CardView it) {
-				VehicleCertificationActivity.Companion launcher = VehicleCertificationActivity.Companion;
-				Context mContext = getHostContext(CertificationFragment.this);
-				launcher.start(mContext);
-			}
-
-			@Override
-			public Object invoke(Object view) {
-				onClick((CardView) view);
-				return Unit.INSTANCE;
-			}
-
-			public VehicleCardClickAction() {
-				super(1);
-			}
-		}
-
-		ViewExtKt.setTriggerClickListener((CardView) _$_findCachedViewById(R.id.car_cardview), new VehicleCardClickAction());
-
-		class RealEstateCardClickAction extends Lambda implements Function1 {
-			public final void onClick(CardView it) {
-				RealEstateCertificationActivity.Navigator navigator = RealEstateCertificationActivity.Navigator;
-				Context mContext = getHostContext(CertificationFragment.this);
-				navigator.start(mContext);
-			}
-
-			@Override
-			public Object invoke(Object view) {
-				onClick((CardView) view);
-				return Unit.INSTANCE;
-			}
-
-			public RealEstateCardClickAction() {
-				super(1);
-			}
-		}
-
-		ViewExtKt.setTriggerClickListener((CardView) _$_findCachedViewById(R.id.real_estate_cardview), new RealEstateCardClickAction());
-
-		class EducationCardClickAction extends Lambda implements Function1 {
-			public final void onClick(CardView it) {
-				EducationCertificationActivity.Starter starter = EducationCertificationActivity.Companion;
-				Context mContext = getHostContext(CertificationFragment.this);
-				starter.start(mContext);
-			}
-
-			@Override
-			public Object invoke(Object view) {
-				onClick((CardView) view);
-				return Unit.INSTANCE;
-			}
-
-			public EducationCardClickAction() {
-				super(1);
-			}
-		}
-
-		ViewExtKt.setTriggerClickListener((CardView) _$_findCachedViewById(R.id.schooling_cardview), new EducationCardClickAction());
+		ViewExtKt.setTriggerClickListener(card, new CardClickAction());
+	}
+
+	/**
+	 * Starts the certification activity that belongs to the card with the given view id. The card
+	 * with id birthday_cardview opens real-name certification; showCertification updates this same
+	 * card for type 1. An id that is none of the four cards starts nothing.
+	 */
+	private void openCertification(int cardId) {
+		Context context = getHostContext(this);
+		if (cardId == R.id.birthday_cardview) {
+			RealNameCertificationActivity.Launcher launcher = RealNameCertificationActivity.launcher;
+			launcher.start(context);
+		} else if (cardId == R.id.car_cardview) {
+			VehicleCertificationActivity.Companion launcher = VehicleCertificationActivity.Companion;
+			launcher.start(context);
+		} else if (cardId == R.id.real_estate_cardview) {
+			RealEstateCertificationActivity.Navigator navigator = RealEstateCertificationActivity.Navigator;
+			navigator.start(context);
+		} else if (cardId == R.id.schooling_cardview) {
+			EducationCertificationActivity.Starter starter = EducationCertificationActivity.Companion;
+			starter.start(context);
+		}
 	}
 
 	@Override
@@ -266,7 +237,8 @@
 		switch(status.hashCode()) {
 			case 48:
 				// Status "0": the label is unselected and drawn in center_color, the caption is
-				// unselected, and the card gets a click action that shows a toast.
+				// unselected, and the card gets a click action that shows a toast. That action stays
+				// until status "1" or "-1", or a new view, binds the certification action again.
 				if (status.equals("0")) {
 					statusTextView.setText("");
 					statusTextView.setSelected(false);
@@ -297,6 +269,8 @@
 					statusTextView.setText("");
 					statusTextView.setSelected(true);
 					statusTextView.setTextColor(ContextCompat.getColor(mContext, R.color.green));
+					// The card may still hold the toast action of an earlier status "0".
+					bindCertificationClick(card);
 					authenticationTextView.setSelected(true);
 				}
 			case 1444:
@@ -305,6 +279,8 @@
 					statusTextView.setText("");
 					statusTextView.setSelected(false);
 					statusTextView.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+					// As for "1": without this, a card that was at "0" could not be opened to try again.
+					bindCertificationClick(card);
 					authenticationTextView.setSelected(false);
 				}
 			default:
